A ReplyList can hold a ThumbUpInfo for a comment and for a reply under it, but it offers no way to record that the reader has liked one. Each screen has to search both levels itself, handle a missing ThumbUpInfo and keep the flag and the number in step.

A caller that knows a comment's pid should be able to record a like, or take it back, on the loaded listing, and learn whether that comment was there. Repeating the same request must not count twice, and the number must never drop below zero. Existing fields and their defaults stay as they are.

Today the model stores the thumb-up state but gives it no behaviour. ThumbUpInfo is two independent nullable fields, isThumbUp with a default of false and thumbUpNum with a default of 0. FatherReplyList and SonReplyList each declare their own thumbUpInfo, which is null until something assigns it. ReplyList itself has only code, msg and data, so a caller that wants to record a like has to walk data and its list, go down into the replies, and then repair both fields by hand.

That leaves several small decisions to every caller: what a null thumbUpInfo means, what a null thumbUpNum means, and whether a second tap on an already liked comment should add one again. Nothing ties isThumbUp to thumbUpNum, so one screen can set the flag and forget the number. These rules concern the data and not any particular view, so I want them in the model.

The entry point belongs on ReplyList, because it is the outermost object and reaches both levels. It takes a pid and the wanted state, and it returns a Boolean that says whether any loaded comment has that pid. The Boolean matters because the listing is paged: the comment may simply not be among the loaded ones, and the caller should be able to tell that case from a successful update.

I pass the wanted state instead of offering a toggle. With a toggle, a repeated tap or a retried request would flip the comment back, and the result would depend on how often the method runs. With an explicit target state, ThumbUpInfo can compare it with what it already holds and return early. The comparison treats a null isThumbUp as not liked, so a withdrawal on such an object changes neither field.

The two comment classes have no declared common type except Serializable, although both declare pid and thumbUpInfo with the same types. I could write the matching and updating code once for fathers and once for sons, but then the two copies could drift apart. A small interface with just those two members lets one loop serve both levels. The properties keep their names, types and initial values and only gain override, so existing reads and writes compile as before. A library that fills the objects through their fields should find the same fields, because an interface property adds no storage of its own.

Some values show the difference. Take a reply with pid "12" whose thumbUpInfo is null. Under the present code it stays null until a caller constructs a ThumbUpInfo and fills it. With the new method, recording a like for "12" gives that reply a ThumbUpInfo with isThumbUp true and thumbUpNum 1. Take next a top-level comment with isThumbUp false and thumbUpNum 4. A like makes it true and 5, a second identical like leaves 5, and a withdrawal brings it back to false and 4.

The edges need care. A liked entry whose thumbUpNum is null counts as 0, and withdrawing from it gives 0 and not -1, because the subtraction is clamped. A null data, a null list or null replies simply contribute no comments, so the method returns false when nothing else matches. A withdrawal on a comment without a ThumbUpInfo leaves it with a fresh one holding false and 0, which is the same state stated explicitly. If the same pid appears more than once, every copy is updated, and because the update is idempotent, copies that share one ThumbUpInfo are still counted once.

ThumbUpInfo is an inner class, so creating one needs an enclosing ReplyList. I create it in the ReplyList method, where this is that instance, and not inside the comment classes, whose outer reference may be missing if a JSON library builds them without calling the constructor. The header comment also has to change: it says that every nested type is an inner class, and a nested interface makes that false. It should speak of nested classes and mention the new operation.

CommentItemAdapter casts the list it receives to a MutableList and keeps it, so it holds the same FatherReplyList objects, and an update through ReplyList reaches them if they came from that listing. The adapter still has to be told to redraw. Two points remain to be checked. One is that pid is unique across both levels. The other concerns Java serialization: these classes declare no serialVersionUID in the places I touch, and new public members change the computed default, so objects written by an earlier build would probably not be readable. That matters only if they are stored and not just passed between screens.

A test should build a listing with one father and one son and pin down the return value for a match at each level and for an unknown pid. It should also cover the null ThumbUpInfo, the repeated like that stays at 5, the withdrawal that stops at 0, and an empty ReplyList that returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged comment listing in plain mutable fields: a status code and message wrap Replydata,
- * whose FatherReplyList entries each carry SonReplyList replies and an optional ThumbUpInfo. Every
- * nested type is an inner class, so each instance keeps a reference to its enclosing ReplyList,
+ * whose FatherReplyList entries each carry SonReplyList replies and an optional ThumbUpInfo.
+ * applyThumbUp records the reader's like on a loaded comment at either level. Every nested
+ * class is an inner class, so each instance keeps a reference to its enclosing ReplyList,
  * and Java serialization of any of them also writes out that ReplyList. All fields are nullable,
  * so readers must handle null even where a default such as 0 or false is set.
  */
@@ -14,6 +15,32 @@
     var msg: String? = null
     var data: Replydata? = null
 
+    /**
+     * Records the reader's thumb-up, or its withdrawal, on the loaded comments with this pid.
+     * Both levels are searched and every match is updated. Returns false when none has the pid.
+     */
+    fun applyThumbUp(pid: String, thumbUp: Boolean): Boolean {
+        val targets = thumbUpTargets().filter { it.pid == pid }
+        targets.forEach { target ->
+            val info = target.thumbUpInfo ?: ThumbUpInfo()
+            info.changeTo(thumbUp)
+            target.thumbUpInfo = info
+        }
+        return targets.isNotEmpty()
+    }
+
+    /**
+     * Lists each top-level comment followed by its replies.
+     */
+    private fun thumbUpTargets(): List<ThumbUpTarget> {
+        val targets = ArrayList<ThumbUpTarget>()
+        data?.list?.forEach { father ->
+            targets.add(father)
+            father.replies?.let { targets.addAll(it) }
+        }
+        return targets
+    }
+
     inner class Replydata : Serializable {
         var list: List<FatherReplyList>? = null
         var count: Int? = 0//总评论数
@@ -21,9 +48,9 @@
         var page: Int? = 0//当前页数
     }//评论下包含的对象
 
-    inner class FatherReplyList : Serializable {
+    inner class FatherReplyList : Serializable, ThumbUpTarget {
         var tid: String? = null
-        var pid: String? = null
+        override var pid: String? = null
         var ppid: String? = null
         var authorid: String? = null
         var author: String? = null
@@ -45,7 +72,7 @@
         var e_token: String? = null
         var is_admin: Int? = 0
         var isMore: Boolean? = false
-        var thumbUpInfo: ThumbUpInfo? = null
+        override var thumbUpInfo: ThumbUpInfo? = null
         var position: Int? = 0
     }//父评论包含的对象
 
@@ -67,9 +94,9 @@
         var position: Int? = 0
     }//父评论中的父对象
 
-    inner class SonReplyList : Serializable {
+    inner class SonReplyList : Serializable, ThumbUpTarget {
         var tid: String? = null
-        var pid: String? = null
+        override var pid: String? = null
         var ppid: String? = null
         var authorid: String? = null
         var author: String? = null
@@ -81,16 +108,37 @@
         var cover: String? = null
         var count: String? = null
         var e_token: String? = null
-        var thumbUpInfo: ThumbUpInfo? = null
+        override var thumbUpInfo: ThumbUpInfo? = null
         var is_admin: Int? = 0
         var reply_nickname: String? = null
         var position: Int? = 0
     }//子评论包含的对象
 
 
+    /**
+     * The part of a comment that a thumb-up needs, shared by both levels.
+     */
+    interface ThumbUpTarget {
+        val pid: String?
+        var thumbUpInfo: ThumbUpInfo?
+    }
+
     inner class ThumbUpInfo : Serializable {
         var isThumbUp: Boolean? = false
         var thumbUpNum: Int? = 0
+
+        /**
+         * Moves to the given state and shifts thumbUpNum by one, never below zero. Asking for the
+         * state already held changes nothing, so a repeated call is not counted twice.
+         */
+        fun changeTo(thumbUp: Boolean) {
+            if ((isThumbUp == true) == thumbUp) {
+                return
+            }
+            val num = thumbUpNum ?: 0
+            isThumbUp = thumbUp
+            thumbUpNum = if (thumbUp) num + 1 else maxOf(num - 1, 0)
+        }
     }
 
 }
